The update prompt silently fails when the server's version list has spaces after the commas. With "12, 13" and version code 13, no update is offered, although 13 is clearly listed. Entries should match regardless of the whitespace around them, so a formatting habit on the server does not disable forced updates.

When both the in-memory and the stored update status are 1, the code reads the stored app_versionCode string and splits it on ",". It then asks Arrays.asList(listedVersions).contains("" + versionCode). That is an exact string comparison against each raw piece, so any space the server puts around a comma stays in the entry. The existing comment admits this: "12, 13" yields " 13", which never equals "13". A hand-edited settings value that a person would read as listing the version therefore never triggers onUpdateAvailable when a space sits beside the version in the list. The flow falls through to onContinue instead, which is the opposite of what the dialog status asks for.

I want to compare each entry after trimming it, with no other changes. I considered normalising the string before it is stored, but the stored app_versionCode is part of saved preferences and I don't want to alter what gets persisted. Trimming at the point of comparison fixes both fresh and previously saved values. I considered parsing entries as integers, but that adds new failure modes for non-numeric entries and changes what counts as a match. Keeping string equality on trimmed entries means "113" still does not match 13 and non-numeric junk is still simply ignored. With a plain loop over the split pieces, the Arrays import is no longer used, so it goes too.

Here is what changes for two inputs. With "12,13" and version code 13, the old and new code both find "13" and offer the update. With "12, 13" and version code 13, the old code compares " 13" to "13" and sets updateRequired to false. The new code trims it to "13", sets updateRequired to true, calls onUpdateAvailable and returns before onContinue. An empty stored value splits to a single empty entry, which never equals a version code, so no update is offered, as before. The surrounding try/catch stays and still falls back to updateRequired = false.

A test should cover "12, 13" and " 13 ,14" matching 13, "113" not matching 13, and an empty list not matching. The comment describing the matching rule has to be rewritten, because its example now behaves the other way.

@@ -23,7 +23,6 @@
 import melmelio.messenger.chat.social.messenger.R;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -194,13 +193,20 @@
                         // an update is offered when the current version is listed in the settings
                         boolean updateRequired;
                         // Both the in-memory and the stored update status must be 1. The stored
-                        // app_versionCode is a comma-separated list matched as text: with "12,13"
-                        // and version code 13 the list holds "13" and an update is offered, but
-                        // "12, 13" holds " 13" and doesn't match.
+                        // app_versionCode is a comma-separated list matched as text after each
+                        // entry is trimmed: with "12,13" or "12, 13" and version code 13 the list
+                        // holds "13" and an update is offered, but "113" doesn't match 13.
                         if (AppConfig.preferences.getInt("app_updateAppDialogStatus", 0) == 1) {
                             String[] listedVersions = AppConfig.preferences.getString("app_versionCode", "").split(",");
+                            String currentVersion = "" + versionCode;
                             try {
-                                updateRequired = Arrays.asList(listedVersions).contains("" + versionCode);
+                                updateRequired = false;
+                                for (String listedVersion : listedVersions) {
+                                    if (listedVersion.trim().equals(currentVersion)) {
+                                        updateRequired = true;
+                                        break;
+                                    }
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 updateRequired = false;
